The way a page's requests are cancelled is written out twice, as two identical loops over the dispatcher's queued calls and its running calls. A change to how a call is matched to its page could reach only one of them, so the rule should live in one place.

Today `cancel(Context)` walks `client.dispatcher().queuedCalls()` and then `client.dispatcher().runningCalls()`. Each walk has the same body: compare `call.request().tag()` to the context by identity and call `cancel()` on a match. The only thing that differs between the two loops is the list they read. The comment about identity comparison sits above the first loop but applies to both. Anyone who later changes the matching rule has to remember the second copy. If they miss it, queued and running calls end up being cancelled by different rules.

I want one private static method that takes a `List<Call>` and the `Context` and holds the identity check and the `cancel()` call. `cancel` then becomes two calls to it: queued calls first, then running ones, the same order as now. `List` is already imported for `uploadMorePicRequest`, and both dispatcher methods return `List<Call>`, so no new import is needed. I considered merging the two lists into a single loop instead. That would allocate a combined list for no gain and hide the ordering, and a helper that takes the list keeps the shape of today's code. The helper goes beside the other private helpers, above `deliverFail`. The identity comment moves with the check it describes, and a short comment in `cancel` states the order.

Behaviour stays exactly the same. A tag is still matched with `==`, so only calls built from the very same Context object are cancelled. Calls tagged with another context, or with a null tag when the context is non-null, are left alone. If an activity has one queued and one running request, both are cancelled before and after the change. A request made with a different Context instance for the same screen is untouched before and after. `BaseActivity` calls `HttpHelper.cancel(this)`, and the public signature does not change, so that call site is unaffected. `runOnMain` still reads `isCanceled()`, so callbacks of cancelled calls are still dropped.

A test should enqueue calls tagged with two different contexts, cancel one context, and check that only its calls report `isCanceled()`. It should cover both a queued call and a running one.

@@ -111,17 +111,9 @@
 
     // 取消该页面发出的请求
     public static void cancel(Context context) {
-        // Tags are compared by identity, so only calls built with this exact Context object match.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (call.request().tag() == context) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (call.request().tag() == context) {
-                call.cancel();
-            }
-        }
+        // Queued calls first, then running ones, each matched by the same identity test.
+        cancelTagged(client.dispatcher().queuedCalls(), context);
+        cancelTagged(client.dispatcher().runningCalls(), context);
     }
 
     private static Request.Builder newRequest(Context context) {
@@ -214,6 +206,15 @@
         return 1;
     }
 
+    // Tags are compared by identity, so only calls built with this exact Context object match.
+    private static void cancelTagged(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
     private static void deliverFail(final Call call, final Exception e, final SetOnRequestResultListenes listenes) {
         runOnMain(call, new Runnable() {
             @Override
